Grid columns cannot be marked as needing a value. When a user clears a cell, or types only spaces, the column hands back null and the row property is silently emptied, even where the form cannot work without that value. We want a column definition to be able to say required="true" (the XML spellings "true" and "1"). Clearing such a cell should then be refused with a message that names the column. The grid should also be able to ask whether an existing row value is missing for such a column. Check box columns always hold a value and are never required.

Today a column keeps its kind, bind, title, fill source, width, enabled flag and date mask. `parse` is the one gate between typed text and the row property. It trims the text and returns null as soon as the trimmed text is empty. Only after that does it hand non-empty text to `FormWidget.parse` with the column kind and mask. An empty cell is therefore always accepted. For a numeric or date column, clearing the cell writes null into the bean through `BeanPathUtil.set`, and nothing in the column can object.

The cell editor already treats a `ParseException` from `col.parse` as "the text does not fit the column". It probably keeps the editor open and shows the message. That makes `parse` the natural place to refuse an empty value in a required column. The editor needs no new path, because a missing value becomes one more way for the text not to fit. The alternative is to check emptiness in the editor or in the table wrapper's setter. That would spread the rule across classes that only know the column through its public fields. It would also miss any other caller of `parse`.

The column reads its attributes by getter name through `FormLoader.attr`, so the new flag follows the same route with the name "Required". The enabled flag compares against the exact string "false". A required flag should not copy that style, because a plain `!"false"` test would turn every column required whenever the attribute is absent. I add a small `isTrue` helper instead. It takes null as false and accepts "true" in any case, or "1", after trimming, which matches the xs:boolean spellings a schema-driven definition can carry. `FormLoader.attr` most likely yields null when a column class has no such getter, the same way it copes with columns that lack a width. This still has to be checked against the generated column types. Until they gain the attribute the flag simply stays false.

Check box columns are excluded outright: `required` is false whenever the kind is CHECKBOX. A boolean cell always holds true or false in the UI, and the check box editor does not go through text parsing anyway. I do not tie the flag to `enabled`. A read-only column is never parsed, and a caller asking whether a stored value is missing may still care about a read-only required column. That is the reason for the second addition, `isMissing(Object value)`. The wrapper can use it to mark or check rows whose bound value is null or formats to blank text, without typing anything. It uses `format`, so a value that prints as empty counts as missing exactly as the user would see it.

The message should name the column. I add a private `label()` that prefers the trimmed title and falls back to the bind. When neither exists it returns an empty string, which is harmless, since a column without a bind is never editable and never parsed. The exception is built with error offset 0, because the problem is the whole text rather than a position in it.

Example: a NUM column titled "Amount" with required="true", and the user clears the cell to "   ". Today the trimmed text is empty and `parse` returns null, so the amount becomes null. With the change `parse` throws a `ParseException` whose message is `A value is required in column "Amount"`, and the row keeps its old value. The same column with text "12" behaves as before. The text is not empty, so it reaches `FormWidget.parse(kind, "12", mask)` unchanged. A column without the attribute still turns "   " into null, so existing forms see no difference.

Other callers keep what they get today. `kind`, `bind`, `title`, `fill`, `width`, `enabled`, `format` and `isNumeric` are untouched. `parse` only throws in the new required case, with an exception type its callers already handle. The new `required` field is package-visible like its neighbours, so the renderer could later highlight required headers. I leave that outside this change.

Comments must stay true. The `parse` javadoc says empty text gives null; it now has to say "unless the column is required", and its `@throws` line has to cover the empty case. The class comment lists what a column holds, so it gains "whether a value is required".

A test should pin down several cases. A required text column rejects "" and "  " with a message containing the title, and one without a title names the bind. A non-required column still returns null for blank text. A check box column ignores required="true". `isTrue` accepts "TRUE", " 1 " and "true" but not "yes" or null. `isMissing` is true for null and for a value that formats blank, and always false on a non-required column.

@@ -15,7 +15,7 @@
 
 /**
  * One grid column read from its definition (an element of ItemGridType.Cols): kind, bind, look,
- * and the text form of its values.
+ * whether a value is required, and the text form of its values.
  */
 class GridColumn {
 
@@ -29,6 +29,8 @@
 	final int width;
 	/** false when the column is read only (enabled="false"). */
 	final boolean enabled;
+	/** true when the column refuses an empty value (required="true" or "1"); never for check boxes. */
+	final boolean required;
 	/** Date mask of a date column, null for other kinds. */
 	private final String mask;
 
@@ -39,6 +41,7 @@
 		String w = attr(def, "Width");
 		width = w == null || !w.trim().matches("\\d+") ? -1 : Integer.parseInt(w.trim());
 		enabled = bind != null && !"false".equals(attr(def, "Enabled"));
+		required = kind != Kind.CHECKBOX && isTrue(attr(def, "Required"));
 		fill = def instanceof ItemGridComboboxType ? ((ItemGridComboboxType) def).getFill() : null;
 		String m = def instanceof ItemGridDateType ? ((ItemGridDateType) def).getMask() : null;
 		mask = kind != Kind.DATE ? null : m == null || m.isEmpty() ? FormWidget.DEFAULT_DATE_MASK : m;
@@ -60,6 +63,13 @@
 		return FormLoader.attr(def, "get" + name);
 	}
 
+	/** Reads a boolean attribute text: "true" in any case or "1", blanks ignored; null is false. */
+	private static boolean isTrue(String v) {
+		if (v == null) return false;
+		String s = v.trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
 	/** Numbers are right aligned. */
 	boolean isNumeric() {
 		return kind == Kind.SHORT || kind == Kind.INT || kind == Kind.NUM || kind == Kind.PERIOD;
@@ -70,13 +80,30 @@
 		return FormWidget.format(value, mask);
 	}
 
+	/** true when the column is required and the value is absent or shows as blank text. */
+	boolean isMissing(Object value) {
+		if (!required) return false;
+		if (value == null) return true;
+		String s = format(value);
+		return s == null || s.trim().isEmpty();
+	}
+
+	/** Name of the column for messages: its title, else its bind. */
+	private String label() {
+		if (title != null && !title.trim().isEmpty()) return title.trim();
+		return bind == null ? "" : bind;
+	}
+
 	/**
-	 * Value of the typed text for the row property; empty text gives null.
-	 * @throws ParseException the text does not fit the column
+	 * Value of the typed text for the row property; empty text gives null unless the column is required.
+	 * @throws ParseException the text does not fit the column, or it is empty in a required column
 	 */
 	Object parse(String text) throws ParseException {
 		String s = text == null ? "" : text.trim();
-		if (s.isEmpty()) return null;
+		if (s.isEmpty()) {
+			if (required) throw new ParseException("A value is required in column \"" + label() + "\"", 0);
+			return null;
+		}
 		Object v = FormWidget.parse(kind, s, mask);
 		return v == null ? s : v;
 	}
